Search options describe the result window only as a raw start index and a page size, so any caller that pages through results has to work out each offset itself and redo it when the page size changes.

Let callers choose a page, step forwards and backwards, and ask whether more results follow a given total. Pages count from zero at the start index. A later page size change keeps the chosen page, setting a start index returns to the first page, negative pages are refused, and an offset too large for an int stops at the maximum. Callers that never choose a page must see no difference.

The window is held today as two independent numbers. setStartIndex stores its argument in m_startIndex, getStartIndex hands the same value back, and setItemsPerPage stores the page size without looking at the start index. Pages have a size here, and the field comment says they default to ten items, but the class has no notion of which page is wanted. Whoever wants the third page has to multiply and pass in the result.

That multiplication goes stale easily. Suppose a caller wants the third page, computes 20 from the default size of ten and calls setStartIndex(20), and then a user preference leads to setItemsPerPage(25). The present getStartIndex still returns 20, so the window covers items 20 to 44, which overlaps the first page of 25. The right value is 50. Nothing in these setters ties the two numbers together, so the mistake is silent. It belongs here rather than in each caller, because this object is the only one that knows both halves of the window.

I want to remember the page rather than a computed offset. If setPageNumber simply wrote page times size into m_startIndex, it would be short, but it would have the same flaw: a later setItemsPerPage would leave the old product behind. With the page in its own field, m_pageNumber, and the offset worked out in getStartIndex, the order of setPageNumber and setItemsPerPage stops mattering. In the example above, setPageNumber(2) followed by setItemsPerPage(25) gives 0 + 2 * 25, which is 50, and the reverse order gives 50 as well.

Query code reads the window through getStartIndex and getItemsPerPage, so keeping the result of the calculation behind getStartIndex means the reading side needs no new concept. I take the start index to be a count of items from zero. The initial value of 0 and the talk of a paging window point that way, but it still has to be checked against the query code that the index is probably an item offset and not itself a page count.

Existing callers must not notice anything. With m_pageNumber at its initial 0 the product is 0, whatever the page size, and getStartIndex returns exactly what was stored. I know that a test in the program calls setItemsPerPage(10) and then setStartIndex(2); it gets 2 from the present getter and 2 from the new one. That example also shows that a start index need not be a multiple of the page size, so I cannot derive the page by dividing, since 2 divided by 10 would lose the 2.

So pages count from the start index as a base. Starting at 2 with ten items, page 1 begins at 12 and page 2 at 22. This lets a caller begin anywhere and still step on evenly. The alternative is to have setPageNumber reset the base to 0, but then choosing a page would quietly throw away a value the caller set on purpose, and nextPage would need a different rule from setPageNumber.

The opposite order needs a decision too. After setPageNumber(3), a call to setStartIndex(40) must make getStartIndex return 40, because that is what the setter has always meant. Hence setStartIndex puts the page back to 0. Without that reset the getter would answer 70 with ten items per page, which would surprise anyone reusing an options object for a second query. The Javadoc on the setter should say so, and the one on setItemsPerPage should say that the chosen page is kept.

Stepping needs both ends covered. previousPage on page 0 has nowhere to go, so it stays put, and hasPreviousPage lets a user interface grey out its button. It does not move in front of the start index, even when that is above 0. For the forward end, the options cannot know how many results exist, so hasNextPage takes the total from the caller. From 2 with ten items the window ends before index 12, so a total of 12 answers false and 13 answers true. nextPage itself does not check any total, because the caller may not have one yet.

A page size of zero deserves care. setItemsPerPage accepts any int, and I leave that alone. With size zero every page starts at the same index, so a loop that runs while hasNextPage is true would never end if the answer were only a comparison with the total. Requiring a positive page size in hasNextPage avoids that. A negative page number has no sensible meaning, and since setPageNumber is new, nobody depends on it being accepted, so it throws IllegalArgumentException with the offending value.

Large numbers are the last trap. Page 300000000 with ten items comes to 3000000000, which does not fit an int and would wrap to a negative start. I do the sum in long and cap it at Integer.MAX_VALUE, so a page that is far too high leads to an index beyond any real result instead of a nonsensical one. hasNextPage adds in long for the same reason, and nextPage stops counting at the largest int.

Tests should pin down the untouched path first: a start index set without a page comes back unchanged for any page size. Then they should cover both orders of page and page size giving 50, the reset by setStartIndex, stepping from a base of 2 to 12 and back, previousPage on page 0, totals of 12 and 13, a zero page size, a refused page of -1, and the cap. The header comment also needs a sentence about the two ways to describe the window.

@@ -2,7 +2,8 @@
  * Holds the options for a search query against one service: the service ID list, paging window,
  * locale, result columns, whether to fetch refiners, and an optional label map. Callers build it
  * with a service ID, adjust it through the setters, and query code reads it through the
- * QueryOptions getters.
+ * QueryOptions getters. The paging window can be given as a start index or chosen page by page;
+ * query code always sees it as a start index and a number of items per page.
  */
 package oracle.webcenter.search.model;
 
@@ -16,6 +17,11 @@
   private List<String> m_serviceIds;
   private boolean m_fetchRefiners = false;
   private int m_startIndex = 0;
+  /**
+   * The chosen page, counted from zero at m_startIndex. It is kept apart from the start index so
+   * that the page size can still change after the page is chosen.
+   */
+  private int m_pageNumber = 0;
   /**
    * Pages default to ten items until setItemsPerPage overrides the value.
    */
@@ -62,15 +68,24 @@
     this.m_columnIds.add(name);
   }
 
+  /**
+   * Sets the index at which page zero begins and goes back to that page.
+   */
   public void setStartIndex(int value) {
     m_startIndex = value;
+    m_pageNumber = 0;
   }
 
   @Override
   public int getStartIndex() {
-    return m_startIndex;
+    // Worked out in long, so that a very high page stops at the largest int instead of wrapping.
+    long index = m_startIndex + (long) m_pageNumber * m_itemsPerPage;
+    return (int) Math.min(index, Integer.MAX_VALUE);
   }
 
+  /**
+   * Sets the page size. The chosen page is kept, so its start index follows the new size.
+   */
   public void setItemsPerPage(int value) {
     m_itemsPerPage = value;
   }
@@ -80,6 +95,50 @@
     return m_itemsPerPage;
   }
   
+  /**
+   * Chooses the page to fetch, counted from zero at the index given to setStartIndex.
+   */
+  public void setPageNumber(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Page number must not be negative: " + value);
+    }
+    m_pageNumber = value;
+  }
+
+  public int getPageNumber() {
+    return m_pageNumber;
+  }
+
+  /**
+   * Tells whether results remain after the current page, given the total number of results.
+   */
+  public boolean hasNextPage(int resultCount) {
+    // Without a positive page size the window never advances, so there is no next page.
+    return m_itemsPerPage > 0 && (long) getStartIndex() + m_itemsPerPage < resultCount;
+  }
+
+  /**
+   * Moves on by one page. The total is not known here; use hasNextPage to check against it.
+   */
+  public void nextPage() {
+    if (m_pageNumber < Integer.MAX_VALUE) {
+      m_pageNumber++;
+    }
+  }
+
+  public boolean hasPreviousPage() {
+    return m_pageNumber > 0;
+  }
+
+  /**
+   * Moves back by one page, or stays where it is on page zero.
+   */
+  public void previousPage() {
+    if (hasPreviousPage()) {
+      m_pageNumber--;
+    }
+  }
+
   public void setLocale(String value) {
     m_locale = value;    
   }
